Deleting, moving or hiding videos can leave the video list empty or very short even though the server still has further pages. The removal only shrinks what is already loaded. The screen can then look as if there are no videos left, and a list too short to scroll may give the user no way to ask for more. When a removal leaves only a handful of items and more pages exist, the next page should load on its own. Removals that leave plenty of items, or that match nothing, should behave as they do today.

Both removeVideoByFileId and removeCompilationByFileName take the current value of allVideoLiveData, filter it into a new list, and post that list if its size changed. Neither of them considers paging. The list is only the part of the collection that has been fetched so far, so a removal can empty it while the saved nextMarker still points at another page. The observer then receives an empty or tiny list, which looks exactly like a collection that really has run out.

The only way forward from there is loadingMore, and that depends on the screen calling it. VideoHiddenActivity does call viewModel.loadingMore(), probably from a scroll or pull-up listener. Such a listener is unlikely to fire on a list that does not fill the screen. So the view model, which knows both the remaining count and the marker, is the right place to react. Asking each screen to check the list size after every removal would spread paging knowledge into the callers, and VideoHiddenActivity alone already calls the remove methods from several places.

Calling refresh after a removal is the other obvious option, but I reject it. refresh starts again from an empty marker, and a first page replaces the list, so the user would lose their position and every page already loaded. If the server is slow to apply the deletion, the removed items could also reappear. Continuing from nextMarker only appends, so the surviving items stay where they are.

Reusing loadingMore also gives me the conditions I need. It returns at once when isLoading is true or nextMarker is empty. A removal during a running request therefore starts no second one, and a removal on the last page sends nothing. The automatic load is the same request the screen could have asked for, so I expect a failure to be handled like any other failed later page.

The two remove methods share the same filter, size comparison and post, so I put that sequence in one private helper, removeVideos, which takes the match condition. Otherwise the refill rule would have to be written twice and could drift apart. The conditions keep their meaning: removal by id still matches fileId against the given ids, and removal by name still applies only to entries where isCompilation is true, so a plain video with a listed name stays. The helper still returns without posting when allVideoLiveData has no value or when nothing matched, and in those cases it requests nothing either.

For the limit I choose 20 items, with a strict comparison. Checking only for an empty list would miss the case where three or four items remain and cannot be scrolled. The number is a judgement about what fills a screen, and it is well below the VIDEO_MAX_LIMIT page size of 100. Suppose 100 items are loaded and nextMarker is "m1". Removing 85 of them posts 15 items today and stops there; with the change, the 15 items are posted and loadingMore requests the page for "m1". Removing 80 leaves 20 items, which is not below the limit, so the result is the same as today.

Order matters inside the helper: the shortened list has to be posted before the next page is requested, because that page is appended to whatever allVideoLiveData holds when the response arrives. postValue delivers its value later on the main thread, so a response handled before that delivery would be appended to the old list and bring the removed items back. The request is probably a real network call that suspends well past that point, but this is worth checking. I also limit the refill to one page per removal instead of looping until 20 items are reached, so a run of short pages cannot turn one deletion into a series of requests.

Tests should pin down the boundary: 19 remaining items with a marker trigger one request, while 20 trigger none. They should also cover an emptied list with a marker, an emptied list without one, a removal while isLoading is true, and ids that match nothing, which must neither post nor load. One case for removeCompilationByFileName should confirm that a plain video sharing a removed compilation's name is kept. No signature changes, so existing callers compile as they are; the only difference they can notice is the extra page arriving after a large removal.

@@ -5,7 +5,8 @@
  * stores the hidden filter and compilation, then refreshes. refresh starts from an empty marker,
  * and loadingMore continues from the saved nextMarker. A first page replaces the list and later
  * pages append to it. The remove and update methods edit the current list and re-post it so
- * observers redraw.
+ * observers redraw. When a removal leaves fewer than REFILL_THRESHOLD items, the next page is
+ * requested through loadingMore.
  */
 package com.mivano.databox.videoroom
 
@@ -66,6 +67,23 @@
         nextMarker = ""
         getVideoRequest()
     }
+    /**
+     * Removes the matching items from the loaded list. If only a few items are left, the next page
+     * is requested as well, because a list that short may not scroll and so never ask for more.
+     */
+    private fun removeVideos(shouldRemove: (AbsVideoRoomObject) -> Boolean) {
+        val oldVideoList = allVideoLiveData.value ?: return
+        // Builds a new list, and posts it only when at least one item was removed, so observers
+        // are not notified when nothing changed.
+        val newVideoList = oldVideoList.filterNot(shouldRemove).toMutableList()
+        if (oldVideoList.size == newVideoList.size) {
+            return
+        }
+        allVideoLiveData.postValue(newVideoList)
+        if (newVideoList.size < REFILL_THRESHOLD) {
+            loadingMore()
+        }
+    }
     fun loadingMore() {
         if (isLoading || nextMarker.isEmpty()) {
             return
@@ -141,28 +159,12 @@
         }
     }
     fun removeVideoByFileId(fileIds: List<String>) {
-        val oldVideoList = allVideoLiveData.value ?: return
-        // Builds a new list, and posts it only when at least one item was removed, so observers
-        // are not notified when nothing changed.
-        val newVideoList = oldVideoList.filter { fileIds.contains(it.fileId).not() }.toMutableList()
-        if (oldVideoList.size != newVideoList.size) {
-            allVideoLiveData.postValue(newVideoList)
-        }
+        removeVideos { fileIds.contains(it.fileId) }
     }
     fun removeCompilationByFileName(fileNames: List<String>) {
-        val oldVideoList = allVideoLiveData.value ?: return
-        val newVideoList = oldVideoList.filter {
-            // Only compilation entries are matched by name; plain videos with a listed name are
-            // kept.
-            if (it.isCompilation) {
-                fileNames.contains(it.name).not()
-            }else {
-                true
-            }
-        }.toMutableList()
-        if (oldVideoList.size != newVideoList.size) {
-            allVideoLiveData.postValue(newVideoList)
-        }
+        // Only compilation entries are matched by name; plain videos with a listed name are
+        // kept.
+        removeVideos { it.isCompilation && fileNames.contains(it.name) }
     }
     fun updateVideoName(fileId: String, name: String) {
         val videoList = allVideoLiveData.value ?: return
@@ -207,5 +209,9 @@
          */
         @JvmField
         var VIDEO_MAX_LIMIT = 100
+        /**
+         * A removal that leaves fewer items than this also requests the next page.
+         */
+        private const val REFILL_THRESHOLD = 20
     }
 }
